The two enums here can only be read in one direction. A stream name or flag goes in and a single label or boxed flag comes out, and every call rescans the constants. Flag 9 belongs to both BLUETOOTH and TTS, and nothing can report that. The TTS configuration target travels between screens as a bare int under a hand-typed "target" key, and nothing turns that int back into a target or catches an unknown one. Code should be able to resolve a stored name, a flag, a label, or an intent extra to the constant itself. Every current lookup must keep returning exactly what it returns today.

Today AUDIO_STREAM offers three static lookups: getChName(String), getFlag(String) and getChName(int). Each one loops over values() and hands back a single field of the first match, or null. Nothing returns the AUDIO_STREAM constant itself. A caller that starts from the name held in preferences and needs both the flag and the label has to scan twice. It then has to deal with two separate nulls that both mean the same thing: the name is unknown. The flag lookup is worse. STREAM_BLUETOOTH and STREAM_TTS both carry 9, and getChName(int) quietly picks BLUETOOTH because it is declared first. No method can tell a caller that 9 is ambiguous, or which constants share it.

TTS_CONFIG_TARGET has the same one-way shape. Its ids are fixed on purpose so they can be passed around. The configuration screen is started with intent.putExtra("target", TARGET_ALL_ENGINES.getId()). The activity reads the value back with getIntExtra("target", TARGET_ALL_ENGINES.getId()) and compares the raw int against each getId(). The key is a literal typed in two places, and no method maps an int back to a target. An id that matches no constant just fails every comparison without any signal.

So the missing piece is the reverse direction for both enums. I want to go from a stored or transported value to the constant, and to do it in one place. For AUDIO_STREAM I add fromName, fromFlag and fromChName, each returning the constant or null. I also add allFromFlag, which returns every constant with a given flag, and an instance method hasSharedFlag() that reports whether another constant carries the same flag. For TTS_CONFIG_TARGET I add fromId, fromIntent and putInto. These all rest on a new EXTRA_TTS_CONFIG_TARGET whose value is exactly "target". Whatever is written by hand today and whatever these methods write or read is therefore the same extra, and both sides can move over one at a time.

Another design would make getFlag return a default stream when the name is unknown, or give it a second parameter for a fallback. I'm not doing that. Its javadoc promises null for an unknown name, and tells callers to guard the Integer before unboxing. Turning an unknown name into a real stream would hide bad stored data. Returning the constant, or null, leaves that decision with the caller. Java's switch or valueOf would not help either: valueOf throws on unknown input, and the name field is a separate string that only happens to equal the constant name today. Matching on the field keeps lookups tied to the data the enum actually stores.

With fromName in place, the three existing lookups become thin wrappers. getChName(String) calls fromName and returns the label or null. getFlag does the same and returns the flag. getChName(int) goes through fromFlag. This removes three near-identical loops. It also means that a later change to how names are matched can only happen in one spot, so getChName(String) and getFlag cannot drift apart. In getFlag, the expression audio_stream == null ? null : audio_stream.stream_flag has type Integer. The int is boxed on the non-null branch, and the null branch never unboxes, so the null contract holds.

The matching rules must stay exactly as they are. fromName uses audio_stream.name.equals(stream_name), which is the same comparison as before. It stays case-sensitive, and a null argument matches nothing without throwing, because equals(null) is false. For example, getFlag("STREAM_ALARM") gives AudioManager.STREAM_ALARM today and still does. getFlag("stream_music") gives null today and still gives null, and so does getChName((String) null).

fromFlag keeps the first-match rule on purpose. getChName(int)'s own javadoc says flag 9 yields the BLUETOOTH label because of declaration order, and I want getChName(int) to keep that behaviour through fromFlag. So getChName(9) returns "蓝牙" now and afterwards. fromFlag(9) returns STREAM_BLUETOOTH, the same entry. A flag that matches nothing, such as -1, gives null from both.

allFromFlag is how the ambiguity becomes visible. For 9 it returns STREAM_BLUETOOTH then STREAM_TTS, in declaration order. For AudioManager.STREAM_MUSIC it returns just STREAM_MUSIC. For a flag nobody carries it returns an empty list, not null, because a list is a natural "none" and saves callers a check. The list is wrapped with Collections.unmodifiableList so that no caller can mistake it for an editable registry. This needs imports of ArrayList, Collections and List from java.util.

hasSharedFlag() is the per-constant form of the same fact. It is true for STREAM_BLUETOOTH and STREAM_TTS and false for the other six. The loop skips the constant itself by identity, comparing audio_stream != this. A caller choosing what to persist can use it to decide when only the name will do. I update the comment on STREAM_BLUETOOTH so it names all three flag-based tools and still says a plain flag lookup cannot separate the two entries.

fromChName covers the case where a picker hands back the display label. All eight labels are distinct, so unlike flags a label always resolves to a single constant. It compares with audio_stream.ch_name.equals(ch_name), so a null label returns null rather than throwing. The parameter name matches the field, but the method is static and reads the field only through audio_stream, so there is no shadowing problem.

For TTS_CONFIG_TARGET, fromId loops over values() and compares the explicit id, not ordinal(), which keeps the point of having fixed ids. fromIntent reads the extra with TARGET_ALL_ENGINES.id as the default, which is the same default the configuration activity uses now. An intent with no extra gives TARGET_ALL_ENGINES. One carrying 1 gives TARGET_LOCAL_ENGINE, and one carrying 2 gives TARGET_GET_LOCAL_ENGINE_CONFIG. One carrying 7 gives null. I leave it null rather than mapping it to ALL_ENGINES, because an unknown id is a sender bug and should not look like a valid request. putInto writes the id with putExtra(String, int), the same int extra, and returns the Intent that putExtra returns so the call can be chained while building the launch intent. These need android.content.Intent, which comes from the platform the file already builds on.

Some things deliberately do not change. The enum constructors, fields and getters stay as they are. The existing javadocs stay true: the AUDIO_STREAM class comment about null and unboxing still holds, and I extend it to mention the constant-returning lookups. The TTS_CONFIG_TARGET comment gains a sentence saying the id is what travels in the extra. No preference key, action string or stored value moves, so saved settings and registered receivers are unaffected. Existing calls such as TARGET_ALL_ENGINES.getId() compile and return the same numbers.

A test should pin down a few things. It should check that getChName(String), getFlag and getChName(int) give identical results to before for every constant's name and flag, for a lowercase name, and for null. fromFlag(9) should be STREAM_BLUETOOTH. allFromFlag(9) should have size two in declaration order, and allFromFlag on an unknown flag should be empty and reject add. hasSharedFlag() should be true only for the two flag-9 entries. fromChName should round-trip every label. For the target enum, fromId should round-trip all three ids and return null for an unknown one, fromIntent should resolve an empty intent to TARGET_ALL_ENGINES, and an intent filled by putInto should read back the same constant under the "target" key.

@@ -7,7 +7,12 @@
  */
 package com.valnedor.notification.bean;
 
+import android.content.Intent;
 import android.media.AudioManager;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AppConfig {
 
@@ -40,6 +45,12 @@
     public static final String EXTRA_SELECTED_PACKAGES = "selected_packages";
 
     /**
+     * Carries a TTS_CONFIG_TARGET id to the TTS configuration screen. The value "target" is what
+     * senders and the receiving activity already use as a literal, so it must stay as written.
+     */
+    public static final String EXTRA_TTS_CONFIG_TARGET = "target";
+
+    /**
      * Unlike the other keys, these two are outside the com.valnedor namespace, so their values
      * must stay exactly as written for whatever component reads them.
      */
@@ -162,7 +173,9 @@
     /**
      * Each constant pairs a text name with a stream flag and a display label. Lookups scan all
      * eight constants in declaration order and return null when nothing matches, so callers of
-     * getFlag must handle a null Integer before unboxing.
+     * getFlag must handle a null Integer before unboxing. fromName, fromFlag and fromChName return
+     * the constant itself, so a stored name or a flag can be turned into a stream once and its
+     * flag and label read from the same entry instead of scanning again for each.
      */
     public  enum AUDIO_STREAM {
         STREAM_RING("STREAM_RING", AudioManager.STREAM_RING, "铃声"),
@@ -172,7 +185,8 @@
         STREAM_VOICE_CALL("STREAM_VOICE_CALL", AudioManager.STREAM_VOICE_CALL, "通话"),
         STREAM_NOTIFICATION("STREAM_NOTIFICATION", AudioManager.STREAM_NOTIFICATION, "通知"),
         /**
-         * BLUETOOTH and TTS share flag 9, so a lookup by flag cannot tell them apart.
+         * BLUETOOTH and TTS share flag 9, so a lookup by flag cannot tell them apart. fromFlag
+         * returns the first of them, allFromFlag returns both, and hasSharedFlag() is true for each.
          */
         STREAM_BLUETOOTH("STREAM_BLUETOOTH", 9, "蓝牙"),
         STREAM_TTS("STREAM_TTS", 9, "TTS");
@@ -201,15 +215,73 @@
         }
 
         /**
+         * True when another constant carries the same stream flag, which means the flag alone
+         * does not identify this stream and its name has to be stored instead.
+         */
+        public boolean hasSharedFlag() {
+            for (AUDIO_STREAM audio_stream : AUDIO_STREAM.values()) {
+                if (audio_stream != this && audio_stream.stream_flag == stream_flag)
+                    return true;
+            }
+            return false;
+        }
+
+        /**
+         * Returns the constant whose name field equals stream_name, or null. The match is
+         * case-sensitive and null matches nothing, exactly as in getChName(String) and getFlag.
+         */
+        public static AUDIO_STREAM fromName(String stream_name) {
+            for (AUDIO_STREAM audio_stream : AUDIO_STREAM.values()) {
+                if (audio_stream.name.equals(stream_name))
+                    return audio_stream;
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first constant in declaration order whose flag equals flag, or null. For
+         * flag 9 this is STREAM_BLUETOOTH, the same entry getChName(int) reports.
+         */
+        public static AUDIO_STREAM fromFlag(int flag) {
+            for (AUDIO_STREAM audio_stream : AUDIO_STREAM.values()) {
+                if (audio_stream.stream_flag == flag)
+                    return audio_stream;
+            }
+            return null;
+        }
+
+        /**
+         * Returns every constant whose flag equals flag, in declaration order. The list is empty
+         * rather than null when nothing matches, and it cannot be modified.
+         */
+        public static List<AUDIO_STREAM> allFromFlag(int flag) {
+            List<AUDIO_STREAM> matches = new ArrayList<>();
+            for (AUDIO_STREAM audio_stream : AUDIO_STREAM.values()) {
+                if (audio_stream.stream_flag == flag)
+                    matches.add(audio_stream);
+            }
+            return Collections.unmodifiableList(matches);
+        }
+
+        /**
+         * Returns the constant whose display label equals ch_name, or null. Labels are unique
+         * across the eight constants, so unlike a flag a label always names a single stream.
+         */
+        public static AUDIO_STREAM fromChName(String ch_name) {
+            for (AUDIO_STREAM audio_stream : AUDIO_STREAM.values()) {
+                if (audio_stream.ch_name.equals(ch_name))
+                    return audio_stream;
+            }
+            return null;
+        }
+
+        /**
          * Matching on the name field is case-sensitive: "STREAM_MUSIC" finds that entry's label,
          * while "stream_music" or null yields null.
          */
         public static String getChName(String stream_name) {
-            for (AUDIO_STREAM audio_stream : AUDIO_STREAM.values()) {
-                if (audio_stream.name.equals(stream_name))
-                    return audio_stream.ch_name;
-            }
-            return null;
+            AUDIO_STREAM audio_stream = fromName(stream_name);
+            return audio_stream == null ? null : audio_stream.ch_name;
         }
 
         /**
@@ -217,28 +289,24 @@
          * rather than a default stream.
          */
         public static Integer getFlag(String name) {
-            for (AUDIO_STREAM audio_stream : AUDIO_STREAM.values()) {
-                if (audio_stream.name.equals(name))
-                    return audio_stream.stream_flag;
-            }
-            return null;
+            AUDIO_STREAM audio_stream = fromName(name);
+            return audio_stream == null ? null : audio_stream.stream_flag;
         }
         /**
          * The first match wins. Flag 9 returns the STREAM_BLUETOOTH label because that entry is
          * declared before STREAM_TTS, so swapping the two changes the result.
          */
         public static String getChName(int flag) {
-            for (AUDIO_STREAM audio_stream : AUDIO_STREAM.values()) {
-                if (audio_stream.stream_flag == flag)
-                    return audio_stream.ch_name;
-            }
-            return null;
+            AUDIO_STREAM audio_stream = fromFlag(flag);
+            return audio_stream == null ? null : audio_stream.ch_name;
         }
 
     }
     /**
      * Ids are set explicitly rather than taken from ordinal(), so they stay fixed if constants are
-     * reordered. Here they equal the ordinals 0 to 2.
+     * reordered. Here they equal the ordinals 0 to 2. The id is what travels in the
+     * EXTRA_TTS_CONFIG_TARGET extra: putInto writes it, and fromId and fromIntent turn it back
+     * into a constant.
      */
     public enum TTS_CONFIG_TARGET{
         TARGET_ALL_ENGINES(0),
@@ -251,6 +319,34 @@
         public int getId() {
             return id;
         }
+
+        /**
+         * Returns the constant with this id, or null for an id no constant carries.
+         */
+        public static TTS_CONFIG_TARGET fromId(int id) {
+            for (TTS_CONFIG_TARGET target : TTS_CONFIG_TARGET.values()) {
+                if (target.id == id)
+                    return target;
+            }
+            return null;
+        }
+
+        /**
+         * Reads the target from intent. A missing extra means TARGET_ALL_ENGINES, matching the
+         * default the configuration screen already applies; an id that no constant carries gives
+         * null, so the caller decides how to treat it.
+         */
+        public static TTS_CONFIG_TARGET fromIntent(Intent intent) {
+            return fromId(intent.getIntExtra(EXTRA_TTS_CONFIG_TARGET, TARGET_ALL_ENGINES.id));
+        }
+
+        /**
+         * Stores this target's id in intent under EXTRA_TTS_CONFIG_TARGET, the same int extra
+         * that is written by hand today, and returns intent so the call can be chained.
+         */
+        public Intent putInto(Intent intent) {
+            return intent.putExtra(EXTRA_TTS_CONFIG_TARGET, id);
+        }
     }
 
 }
